The last validity rule, which holds a trip's elapsed time against the time expected for its displacement, lets through trips it should reject. A trip that overruns its limit by a fraction of a second still passes, and so does one whose elapsed time is negative because its latest GPS point is stamped before the trip start. Both should come out invalid, with the negative case leaving a debug message like other invalid verdicts. Trips settled by the displacement and GPS count rules must keep their results, since a wrong verdict can stick for the whole trip.

The time rule is the last one checkValid applies. By the class description it matters only for a trip with fewer than 5 valid GPS points and more than 200 of maximum displacement. It computes expectedTime as maxDisplacement * 35.6 - 7000.0, computes elapsedTime from elapsedMs, and returns elapsedTime <= expectedTime. The expected side is a double with a meaningful fraction, but the elapsed side has already lost its own.

The loss comes from elapsedMs / 1000, where both operands are integers, so the quotient is cut to whole seconds before it is widened to double. The existing comment states this openly, but nothing in the rule calls for it. The class description says the elapsed seconds must not exceed the expected time, and a trip that has gone over by less than a second does exceed it. For positive times the truncation only ever lowers the value, so the error always favours the trip.

Take maxDisplacement 210.12 and elapsedMs 480700. The expected time is 7480.272 - 7000, or about 480.272 seconds. Today the elapsed side becomes 480, which is within the limit, and the trip is valid. With the fraction kept it is 480.7, which is over, and the trip is invalid. This is not a remote corner: TripProcessor stores the result in lastValid and sets finished once elapsedMs reaches 480000, so a verdict taken just after that mark is kept.

The second gap is the sign. TripProcessor sets elapsedMs to gps.timestamp minus startTimestamp, so a fix stamped before the trip start gives a negative number. With maxDisplacement 250 the expected time is 1900 seconds, and elapsedMs of -3000 becomes -3, which passes. The rule then calls the trip valid on the strength of a duration that cannot exist. I want this input to return false before the comparison is made, with a debug message that reports elapsedMs.

Clamping a negative value to zero looks gentler, but it would fix nothing. Beyond 200 of displacement the expected time is always above 120 seconds, so zero passes just as easily as -3 does. Ignoring the point altogether would be a decision for the code that feeds the checker, and it would also affect the point count and the displacement. Refusing to let an impossible duration satisfy the limit keeps the correction inside the rule that misreads it.

For the fraction, I could instead scale the expected time to milliseconds and compare it with elapsedMs directly. That gives practically the same verdicts, but the debug line after the computation prints both expectedTime and elapsedTime as seconds, and I would rather not change what those figures mean. So I keep seconds and divide by 1000.0 in a small private method whose comment says why the fraction matters. That makes it harder for someone to tidy the literal back into an integer later. The existing message keeps its text and simply shows a more exact elapsed value.

The negative check has to sit after the earlier rules, directly before the expected time is computed. Placed at the top, it would turn a trip with five valid points and enough displacement from valid to invalid merely because its newest fix carries an early stamp, and that trip does not depend on time at all. Where I put it, only trips that reach the time limit are affected. An elapsed time of exactly zero is not negative and still passes, as it does today.

A negative value is also probably short-lived. The next accepted point recalculates elapsedMs, and a negative value is nowhere near the 480000 threshold, so this rejection is not stored as the final verdict. Whole-second durations are unaffected: 480000 gives 480 either way. The class description needs to mention the finer comparison and the negative case, and it helps to document on elapsedMs itself that the value can drop below zero, as well as to say on checkValid which trips the time limit can touch.

Tests should fix the displacement at 210.12 with fewer than five points, expecting true at 480000 and at 480200 and false at 480700. They should also use displacement 250 with elapsedMs at -3000 and at -400, both expecting false; the latter is worth having because integer division turns it into 0 today. Finally, the same negative time with validGpsCount at 5 should still return true, which pins the order of the rules.

@@ -8,12 +8,17 @@
  *
  * A trip is invalid below 50 of maximum displacement and valid once it has at least
  * 5 valid GPS points. Otherwise it is invalid up to 200 of maximum displacement; beyond
- * that, it is valid if the elapsed seconds do not exceed an expected time derived from
- * the maximum displacement.
+ * that, it is valid if the elapsed time, fractions of a second included, does not exceed
+ * an expected time derived from the maximum displacement. A negative elapsed time never
+ * meets that limit.
  */
 public final class TripValidityChecker {
     public GPS lastGps;
     public double maxDisplacement;
+    /**
+     * Milliseconds from startTimestamp to the latest GPS point taken into account. Negative if
+     * that point is stamped before the start of the trip.
+     */
     public long elapsedMs;
     public int validGpsCount;
     public long startTimestamp = -1;
@@ -25,6 +30,13 @@
         reset();
     }
 
+    /**
+     * Applies the rules of the class description to the current fields.
+     *
+     * The time limit comes last. It is only reached with fewer than 5 valid GPS points and more
+     * than 200 of maximum displacement, so the elapsed time, negative or not, has no influence
+     * on a trip that the earlier rules settle.
+     */
     public boolean checkValid() {
         // Checked first, so five valid points never rescue a displacement under 50.
         if (maxDisplacement < 50.0) {
@@ -49,9 +61,17 @@
             return false;
         }
 
+        if (elapsedMs < 0) {
+            // The latest point predates the start, so there is no real duration to compare. Without
+            // this check any negative value would pass the limit below.
+            Logger.logDebug("TripValidDetector", "checkValid",
+                "Trip invalid: elapsedMs: %d [%d - %d]",
+                elapsedMs, startTimestamp, startTimestamp + elapsedMs);
+            return false;
+        }
+
         double expectedTime = maxDisplacement * 35.6 - 7000.0;
-        // Integer division truncates to whole seconds before the comparison.
-        double elapsedTime = elapsedMs / 1000;
+        double elapsedTime = elapsedSeconds();
 
         Logger.logDebug("TripValidDetector", "checkValid",
             "Trip validity: expectedTime: %f elapsedTime: %f maxDisplacement: %f [%d - %d]",
@@ -60,6 +80,14 @@
         // Below about 196.6 displacement expectedTime is negative, but the 200 check above already
         // returns first.
         return elapsedTime <= expectedTime;
+    }
+
+    /**
+     * Returns the elapsed time in seconds. The fraction is kept, because cutting it off would let a
+     * trip pass that exceeds its expected time by less than a second.
+     */
+    private double elapsedSeconds() {
+        return elapsedMs / 1000.0;
     }
 
     /**
